The reply list under a post always shows praise and comments mixed together in one sequence. A screen that wants only the comments, or only the people who praised, has to split the data itself and build another list for the adapter. Let a screen choose whether the list shows everything, only praise or only comments, and let it switch while the list is on display. Row positions, item lookups and the row count must all agree with what is shown, and the selection must survive data refreshes. Screens that choose nothing must keep seeing the full list as today.

The adapter holds one list, mReplyList, and everything it reports comes straight from it. getCount returns its size, or zero when it is null, and getView takes the entity at the given position. Only when the text of the row is chosen does the type matter: 0 gives the praise label and 1 gives the comment text. So the adapter already knows which rows are praise and which are comments, but it offers no way to act on that for the list as a whole.

The need follows from this. On a post with many praises, the comments that a reader wants to read are scattered between rows that all say the same thing. A screen that wants to separate them has to copy entities into a second list and keep it in step with the first. That knowledge belongs in the class that already interprets the type value.

The tempting shortcut is to leave getCount alone and hide unwanted rows inside getView. I reject that: the count would still include them, the list view would still ask for them, and they would probably leave empty strips or dividers behind. Position has to mean the nth shown row, so the selection must be applied before getView ever sees a position.

Another candidate is the getFilter that ArrayAdapter provides. It matches text against each item's toString and swaps the list held by the superclass, while this adapter counts and binds from its own mReplyList, so the outcome would never reach the rows. It is also built for typed search text, not for a fixed choice among kinds. I use the term show type for the new option so that nobody confuses the two.

Removing unwanted entities from mReplyList is worse still. The activity that publishes a dynamic hands its own mReplyList to the constructor, so the adapter works on the caller's object. Deleting from it would destroy the caller's data and make it impossible to return to the full list. The selected rows therefore live in a separate list, mShownList, which belongs to the adapter and holds references to the same entities.

For the default, I want no difference in behaviour. TYPE_ALL is the initial value, and in that state getShownList returns mReplyList itself, not a copy. A caller that changes its list between two reads of the adapter still gets the live size and the live element, exactly as it does now. The constructor keeps its signature, so the existing call compiles and gets the full sequence. The null case also stays: getCount still gives 0 when the list is null.

When praise or comments are selected, mShownList is a snapshot and needs a moment at which it is rebuilt. notifyDataSetChanged is the natural one, because an adapter's data is only expected to be reread after that call, and ArrayAdapter's own add and remove go through it as well unless automatic notification is switched off. I rebuild first and call the superclass afterwards, so observers that react immediately already read the new rows. setShowType uses the same path, so switching and refreshing cannot drift apart.

Take four entries in the order praise, comment, comment, praise. Today getCount gives 4 and position 0 binds the first praise, whatever the screen would like. With TYPE_COMMENT chosen, getCount gives 2, position 0 binds the entry at index 1 of the caller's list, and position 1 binds the entry at index 2. With TYPE_PRAISE the count is again 2, and the positions map to indexes 0 and 3. Returning to TYPE_ALL gives 4 and the original order.

Changing getCount and getView alone would leave a trap. The inherited getItem and getPosition work on the complete list, so a click handler that calls getItem(0) in the comments view would receive a praise entry while the row on screen shows a comment. I override both to use the shown rows, and getView takes its entity from getItem, so there is only one mapping from position to entity. An entry that is currently hidden gives -1 from getPosition, which is the usual answer for an item that is absent. An index passed to ArrayAdapter's insert still refers to the full list, which is reasonable, since it changes the data and not the view of it.

A few edges remain. An entry whose type is neither 0 nor 1 appears in the full list as before and in neither of the narrowed ones. A null list under a selection leaves mShownList empty, so the count is 0 there too. If a post has no comments, the comments view is simply empty, and any placeholder is up to the screen. Setting the type that is already active returns early, so it causes no needless redraw; a caller that has altered its data still has to notify, as it does now.

The literal 0 and 1 in getView become TYPE_PRAISE and TYPE_COMMENT. The public constants used for selection are compared directly with getType, so they must equal the values stored in the entity, and using the same names in both places makes that dependency plain. The values themselves do not move, so each row picks its text exactly as before.

A test should build the four-entry list and check getCount, getItem and getPosition under all three settings, and confirm that the caller's list still has four entries in their original order afterwards. It should then append a comment to that list while comments are selected, call notifyDataSetChanged and expect a count of 3. Under the default setting it should append without notifying and expect the count to follow at once. A null list should report 0 in every setting.

@@ -2,7 +2,8 @@
  * Fills rows of a post's praise and comment list, each showing avatar, name, relative time and
  * either a praise label or the comment text. The caller supplies the row layout, which must
  * contain the buddy_friend view ids used here. getView resets the separator and body visibility on
- * every bind before filling the row.
+ * every bind before filling the row. The list can be narrowed to praise or to comments only;
+ * positions then count the shown rows, and the caller's list is left as it is.
  */
 package cn.tornenia.view.dynamic.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,13 @@
  * 
  */
 public class ReplyAdapter extends ArrayAdapter<ReplyInfoEntity> {
+
+	/**
+	 * 显示类型:全部、仅点赞、仅评论(后两者与ReplyInfoEntity的type取值一致)
+	 */
+	public static final int TYPE_ALL = -1;
+	public static final int TYPE_PRAISE = 0;
+	public static final int TYPE_COMMENT = 1;
 
 	/**
 	 * 上下文
@@ -42,6 +51,14 @@
 	 * 评论或点赞列表
 	 */
 	private List<ReplyInfoEntity> mReplyList;
+	/**
+	 * 当前显示类型
+	 */
+	private int mShowType = TYPE_ALL;
+	/**
+	 * 按显示类型筛选后的列表,显示全部时不使用
+	 */
+	private final List<ReplyInfoEntity> mShownList = new ArrayList<ReplyInfoEntity>();
 
 	/**
 	 * 构造函数
@@ -61,7 +78,49 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows instead of an exception.
-		return mReplyList == null ? 0 : mReplyList.size();
+		List<ReplyInfoEntity> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
+	}
+
+	@Override
+	public ReplyInfoEntity getItem(int position) {
+		return getShownList().get(position);
+	}
+
+	@Override
+	public int getPosition(ReplyInfoEntity item) {
+		return getShownList().indexOf(item);
+	}
+
+	/**
+	 * 设置显示类型并刷新列表
+	 * 
+	 * @param showType TYPE_ALL、TYPE_PRAISE或TYPE_COMMENT
+	 */
+	public void setShowType(int showType) {
+		if (mShowType == showType) {
+			return;
+		}
+		mShowType = showType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild before observers are told, so they already read the new rows.
+		mShownList.clear();
+		if (mShowType != TYPE_ALL && mReplyList != null) {
+			for (ReplyInfoEntity replyInfo : mReplyList) {
+				if (replyInfo.getType() == mShowType) {
+					mShownList.add(replyInfo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ReplyInfoEntity> getShownList() {
+		return mShowType == TYPE_ALL ? mReplyList : mShownList;
 	}
 
 	@Override
@@ -69,7 +128,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(resourceId, null);
 		}
-		ReplyInfoEntity replyInfo = mReplyList.get(position);
+		ReplyInfoEntity replyInfo = getItem(position);
 
 		AQuery aq = new AQuery(convertView);
 		aq.id(R.id.buddy_friend_sepline_text).gone();
@@ -92,9 +151,9 @@
 		aq.id(R.id.buddy_friend_name_tv).text(UserHelper.unicode2UTF(replyInfo.getUsername()));
 
 		// 点赞和评论类型
-		if (replyInfo.getType() == 0) {
+		if (replyInfo.getType() == TYPE_PRAISE) {
 			aq.id(R.id.buddy_friend_content_tv).text(context.getString(R.string.lb_dynamic_praise));
-		} else if (replyInfo.getType() == 1) {
+		} else if (replyInfo.getType() == TYPE_COMMENT) {
 			aq.id(R.id.buddy_friend_content_tv).text(UserHelper.unicode2UTF(replyInfo.getContent().toString()));
 		}
 		// The row carries its ReplyInfoEntity, so code that holds the view can read the entity
